Tapping send twice in quick succession on the message screen posts the same broadcast twice. Nothing stops a second send while the first is still waiting for the server, and the same is true of the top-summary request behind deleteMessage. Each action should let only one request be outstanding at a time. A repeat call made meanwhile should be dropped quietly, and the action should work again once the pending request succeeds or fails. The view also needs a way to ask whether a send is still in progress, so it can keep its send control disabled.

Today sendMessage hands getApi().updateXueYuanBroadcast(getRequestBody(params)) straight to addDisposable, with a BaseObserver whose onSuccess calls getView().showEmptyView(). Nothing records that a request is in flight. Because showLoading is passed as false, no loading overlay blocks the screen either. Two calls a moment apart become two independent posts, and the user gets the same broadcast sent twice. deleteMessage works the same way with getStudentBroadcastTopSum. A duplicate there does less harm, but it still costs a second round trip and calls showMessage twice.

The cause is that the presenter has no state for its two actions. I plan to give it one boolean per action, mTopSumPending and mSendPending. Each action checks its flag at the start. If the flag is set, it logs and returns before building a request. Otherwise it sets the flag and subscribes as before. Both onSuccess and onError clear the flag, so a failed send can be retried. The flag is cleared before the isViewNull() check, because it describes the request and not the view. The header comment states the new rule, since its description of the two actions would otherwise be incomplete.

The code suggests one alternative: flip showLoading to true and let BaseObserver's overlay block the screen. That changes what the user sees, and it does not protect a caller that fires twice from code. Nothing in this class shows what that flag does beyond being passed along, so I leave both false values as they are. Another option is to queue the second send, but a queued duplicate is exactly what the user does not want. Dropping it matches the intent.

For the view I add a public isSending() that returns mSendPending, so the screen can grey out its button. I add nothing similar for the top-summary call, because no UI control clearly depends on it. The MessageContract.Presenter methods keep their signatures. The two screens that build the presenter with new MyMsgPresenter(this) compile as before and keep all behaviour except the ignored repeats.

There are edge cases. If the subscription is disposed before either callback runs, for example when the screen goes away, the flag stays true. The presenter is probably discarded with its view, so this should not matter, but it still has to be checked in addDisposable. I am also assuming BaseObserver sends every failure, including a JSON parse failure on the DATA or MSGCONTENT part, to onError and not to some other path. That is probably true, and I will confirm it. The callbacks are probably delivered on the main thread, as the direct view calls suggest, so a plain field without synchronisation should be enough.

A blocked call may carry different params from the pending one. For sendMessage that still means a double tap, so dropping it is correct. For deleteMessage, a second call with other params made meanwhile is lost, and the caller must call again after showMessage arrives. The header comment says that a further call to the same action is ignored while one is pending, which covers this.

Take two sendMessage calls with the same params, the second one before any response. At present updateXueYuanBroadcast is posted twice and showEmptyView runs twice. Afterwards there is one post. The second call logs "sendMessage ignored, previous request still pending" and returns, and isSending() reports true until the response arrives. If that response is an error, onError logs "onError==" plus the message and clears mSendPending, so a third call posts again. For deleteMessage, a repeat call while the first is pending logs its own ignore message, and showMessage runs once with the single MyMsgBean.

Tests should check four things. A second sendMessage before any callback makes no second API call. isSending() is true between the call and its callback and false afterwards. A send after onError goes through. The deleteMessage flag is separate, so a pending top-summary request never blocks a send, and a pending send never blocks the top-summary request.

@@ -2,7 +2,9 @@
  * Serves a MessageContract view. List pages come from getStudentBroadcast. deleteMessage fetches a
  * MyMsgBean from getStudentBroadcastTopSum and passes it to showMessage. sendMessage posts to
  * updateXueYuanBroadcast and then calls showEmptyView. Both actions pass false as showLoading, and
- * both only log their errors.
+ * both only log their errors. While a request of either action is still pending, a further call to
+ * that same action is ignored, so a repeated tap cannot post the same broadcast twice; isSending
+ * tells the view whether a send is outstanding.
  */
 package com.pelralia.educationproject.presenter2;
 
@@ -17,6 +19,10 @@
 
 public class MyMsgPresenter extends BaseRefreshPresenter<MessageContract.View2> implements MessageContract.Presenter {
 
+    // Set while the matching request is outstanding; cleared in onSuccess and onError.
+    private boolean mTopSumPending;
+    private boolean mSendPending;
+
     public MyMsgPresenter(MessageContract.View2 view) {
         super(view);
     }
@@ -28,12 +34,18 @@
 
     @Override
     public void deleteMessage(String params) {
+        if (mTopSumPending) {
+            Logger.d("deleteMessage ignored, previous request still pending");
+            return;
+        }
+        mTopSumPending = true;
         // The DATA part of the response is parsed into a single MyMsgBean, and the false flag is
         // given to BaseObserver in place of a caller's showLoading value.
         addDisposable(getApi().getStudentBroadcastTopSum(getRequestBody(params)), BasePresenter.JsonType.DATA, new BaseObserver<MyMsgBean>(getView(), false) {
             @Override
             public void onSuccess(MyMsgBean result) {
                 Logger.d("onSuccess==" + result);
+                mTopSumPending = false;
                 if (isViewNull()) {
                     return;
                 }
@@ -44,6 +56,7 @@
             @Override
             public void onError(int errorCode, String msg) {
                 Logger.d("onError==" + msg);
+                mTopSumPending = false;
                 if (isViewNull()) {
                     return;
                 }
@@ -51,13 +64,27 @@
         });
     }
 
+    /**
+     * Whether a sendMessage request is still waiting for its response, so the view can keep its
+     * send control disabled until then.
+     */
+    public boolean isSending() {
+        return mSendPending;
+    }
+
     @Override
     public void sendMessage(String params) {
+        if (mSendPending) {
+            Logger.d("sendMessage ignored, previous request still pending");
+            return;
+        }
+        mSendPending = true;
         // The MSGCONTENT string is ignored, and success alone triggers showEmptyView; unlike the
         // other callbacks in this file, the result is not logged here.
         addDisposable(getApi().updateXueYuanBroadcast(getRequestBody(params)), BasePresenter.JsonType.MSGCONTENT, new BaseObserver<String>(getView(),false) {
             @Override
             public void onSuccess(String result) {
+                mSendPending = false;
                 if (isViewNull()) {
                     return;
                 }
@@ -67,6 +94,7 @@
             @Override
             public void onError(int errorCode, String msg) {
                 Logger.d("onError==" + msg);
+                mSendPending = false;
                 if (isViewNull()) {
                     return;
                 }
